Refused or impossible Bluetooth calls are handled badly. When the system rejects a call for lack of permission, the exception escapes from stopping a scan, from querying discovery, or from the broadcast receiver, where it can crash the app. startScan returns true even when discovery was not started, and init has no clear answer for a device without an adapter.

Refusals should be logged and survived. Found devices should still be reported, with unreadable details marked unknown (bond -1). startScan should return false when nothing started. A missing enable prompt should not throw, and a failed init should leave scanning unavailable.

The weak spot is how this object treats Bluetooth calls that the platform may refuse. On Android 12 and later, reading isDiscovering and calling cancelDiscovery need the scan permission, while reading a device's name, bond state or type needs the connect permission. Without the permission these calls can throw SecurityException. At present isBluetoothDiscovering, stopScan, sendBluetoothStatus and parseFoundDevice make them with no protection at all, so the exception goes to whoever is on the stack.

That matters most for sendBluetoothStatus and parseFoundDevice, which probably both run from the receiver's onReceive. An exception that escapes there is not a failed query that a caller can handle, because it ends the process. A user who declines the permission prompt and later toggles Bluetooth in the system settings can plausibly hit this: the status broadcast arrives, adapter.isDiscovering is refused, and the app goes down over a flag nobody asked for at that moment.

startScan has the opposite fault, because it hides a failure. It calls adapter.startDiscovery(), ignores the Boolean result and returns true. If the adapter refuses the request, the host is told that a scan was requested, its callback stays stored in onDeviceFound, and no result from that request ever arrives. The wrapper module returns the value of startScan directly to its own caller, so a false here reaches the host without any other change.

init and enableBluetooth have a related gap. enableBluetooth catches only SecurityException, so if no activity can handle the enable request, ActivityNotFoundException escapes. When init makes the call, its general catch logs "init error" and returns false before registerScanBroadcast runs, so the one receiver is never registered although the adapter is already stored. A missing prompt is no reason to give up on events, because Bluetooth can still be turned on in the settings.

For a device without Bluetooth, init relies on accidents. The cast to BluetoothManager throws if the service is null, but if only the adapter is null, init goes on to prompt for enabling and then registers the receiver. The outcome depends on whether something on the device answers the prompt. I want an explicit check there, with a message that says the adapter is missing and whether the Bluetooth service was present.

For the refused calls I add one small private inline helper, callOrFallback. It takes a description of the action, a fallback value and the call itself. It catches SecurityException, logs which action was refused, and returns the fallback. Repeating a try block at every site would be longer and would invite different messages for the same cause. A single catch around the whole of onReceive would be shorter, but it would drop the entire event, including the parts that could be read without trouble.

The helper deliberately catches SecurityException and nothing wider. A missing permission is an expected condition with a sensible answer, whereas any other exception from these calls would be a surprise that I prefer to see. The broad catch in init is a different matter, since init already promises a Boolean result for any setup failure, and I keep that promise.

The fallbacks have to be honest. For discovery the only useful answer is false, and the log explains why. For the device name it is null, which the existing rule already treats as missing. For the type it is DEVICE_TYPE_UNKNOWN, which the comment below that line already describes as getting -1 class values. The bond state is the delicate one: falling back to BOND_NONE would claim that the device is unpaired, which nobody knows. I use -1, and getBondStateName gives an empty name for it.

Take a found device whose broadcast carries EXTRA_NAME "Speaker" and an RSSI of -60, while the connect permission is missing. Under the present lines, reading device.name throws before finalName is computed, so the device is never reported and the exception leaves the method. Under the new lines deviceName is null, finalName is "Speaker", rssi is -60, bondState is -1, bondName is "" and devType is unknown. The host gets a usable entry with its address.

The status event behaves in the same spirit. With Bluetooth on and the scan permission missing, sendBluetoothStatus throws today while computing discover. Afterwards it builds {"available":true,"discovering":false}, so the host still learns that the adapter is on. When the permission is present, the values come from the same adapter properties as before, so the JSON for a normal device does not change.

In startScan, cancelling a running discovery and starting a new one sit together inside one guarded call, and the result of startDiscovery decides the return value. For an accepted request nothing differs: the callback is stored first and the method returns true. For a refused one, the method logs the adapter state, clears onDeviceFound and returns false. Clearing the callback keeps the contract simple, because false then means that this callback will receive nothing. The comment on onDeviceFound has to say so. I show no prompt in this case, since startScan probably has already checked that Bluetooth is on and the permissions are granted.

stopScan still clears the callback first, so pending results are dropped even if the cancel is refused. The guard also matters beyond direct callers, because release probably calls stopScan partway through its cleanup, and a throw there would leave shared state set. With the refusal contained, the remaining cleanup can run.

A failed init also needs tidier state. If registering the receiver throws, the adapter is currently left stored, so a later startScan could discover devices that no receiver would deliver. In the catch I therefore reset both scanReceiver and bluetoothAdapter, which makes startScan return false. I leave appContext alone on purpose: the hardware queries probably depend on it, and a host is most likely to ask them right after init has failed.

Tests should use a fake or mocked adapter and device that throw SecurityException. They should check that stopScan and isBluetoothDiscovering return normally, that a status broadcast still delivers "available", and that a found device arrives with bond -1 and an empty bondName rather than as unpaired. For startScan, a false from startDiscovery must give false and a null onDeviceFound, while true must keep the callback. For init, a null adapter must give false without an enable prompt, and an ActivityNotFoundException from the prompt must still give true with the receiver registered.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,8 +48,9 @@
     var appContext: Context? = null
     var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Set by startScan and cleared by stopScan and release; receives each found device as a JSON
-     * array string holding a single object.
+     * Set by startScan and cleared by stopScan, by release and by a startScan whose discovery
+     * could not be started; receives each found device as a JSON array string holding a single
+     * object.
      */
     var onDeviceFound: ((String) -> Unit)? = null
     /**
@@ -107,7 +109,26 @@
 
     fun isBluetoothEnabled(): Boolean = bluetoothAdapter?.isEnabled == true
 
-    fun isBluetoothDiscovering(): Boolean = bluetoothAdapter?.isDiscovering == true
+    /**
+     * False also covers the case where the system refuses to answer because a permission is
+     * missing; the refusal is logged.
+     */
+    fun isBluetoothDiscovering(): Boolean =
+        callOrFallback("read discovery state", false) { bluetoothAdapter?.isDiscovering == true }
+
+    /**
+     * Runs one Bluetooth call that Android 12+ may refuse with a SecurityException. A refusal is
+     * logged together with the action that was refused, and the fallback is returned instead. Any
+     * other exception is not expected here and still reaches the caller.
+     */
+    private inline fun <T> callOrFallback(action: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "$action refused, bluetooth permission missing", e)
+            fallback
+        }
+    }
 
     fun goToBleSettings() {
         // NEW_TASK is required because the activity is started from the application context rather
@@ -138,21 +159,35 @@
         try {
             act.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 999)
         } catch (e: SecurityException) {
+            Log.w(TAG, "bluetooth enable request refused, asking for missing permissions", e)
             requestPermissions()
-        }
-    }
-
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show the prompt; Bluetooth stays off, and the user can
+            // still turn it on in the system settings.
+            Log.e(TAG, "no activity can show the bluetooth enable prompt", e)
+        }
+    }
+
+    /**
+     * Returns false when the device has no Bluetooth adapter or when the setup throws. No adapter
+     * is kept in either case, so startScan returns false afterwards. The application context stays
+     * set, so the hardware and location checks still give real answers after a failed init.
+     */
     fun init(activity: Activity): Boolean {
         try {
             appActivityRef = WeakReference(activity)
             appContext = activity.applicationContext
-            // Any failure while obtaining the manager or adapter lands in the catch below and
-            // makes init return false.
-            val manager = appContext?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothAdapter = manager.adapter
-
-            // Only prompts the user; init still returns true if they decline, and the outcome
-            // later arrives as a status event from the receiver.
+            // Both the service and its adapter can be null on a device without Bluetooth; there is
+            // nothing to enable or listen to then.
+            val manager = appContext?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            bluetoothAdapter = manager?.adapter
+            if (bluetoothAdapter == null) {
+                Log.e(TAG, "init failed, no bluetooth adapter (service present=${manager != null})")
+                return false
+            }
+
+            // Only prompts the user; init still returns true if they decline or if the prompt
+            // cannot be shown, and the outcome later arrives as a status event from the receiver.
             if (!isBluetoothEnabled()) enableBluetooth()
             // Registered on the Activity itself, so release needs that same Activity to unregister
             // it.
@@ -161,6 +196,10 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "init error", e)
+            // Without a registered receiver a scan could never deliver a result, so the adapter is
+            // dropped to make startScan fail instead of appearing to work.
+            scanReceiver = null
+            bluetoothAdapter = null
             return false
         }
     }
@@ -182,19 +221,29 @@
         // Stored before discovery starts so ACTION_FOUND broadcasts arriving right away already
         // find a callback.
         onDeviceFound = callback
-        // A running discovery is cancelled first so a fresh one starts; true only means discovery
-        // was requested, and the actual start is reported through the DISCOVERY_STARTED status
-        // event.
-        if (adapter.isDiscovering) adapter.cancelDiscovery()
-        adapter.startDiscovery()
-        return true
+        // A running discovery is cancelled first so a fresh one starts; true only means the system
+        // accepted the request, and the actual start is reported through the DISCOVERY_STARTED
+        // status event.
+        val accepted = callOrFallback("start discovery", false) {
+            if (adapter.isDiscovering) adapter.cancelDiscovery()
+            adapter.startDiscovery()
+        }
+        if (!accepted) {
+            // Bluetooth is on and the permissions are granted at this point, so there is nothing
+            // to prompt for; the callback is dropped because false promises no results.
+            Log.e(TAG, "discovery not started, adapter state=${adapter.state}")
+            onDeviceFound = null
+        }
+        return accepted
     }
 
     fun stopScan() {
         // Clearing the callback first drops results already posted but not yet run, because each
         // posted block reads onDeviceFound when it runs.
         onDeviceFound = null
-        bluetoothAdapter?.cancelDiscovery()
+        // Also called by release, so a refusal must not escape and leave the rest of the cleanup
+        // undone.
+        callOrFallback("cancel discovery", false) { bluetoothAdapter?.cancelDiscovery() == true }
     }
 
     fun release() {
@@ -225,7 +274,9 @@
     private fun sendBluetoothStatus() {
         val adapter = bluetoothAdapter ?: return
         val enable = adapter.isEnabled
-        val discover = adapter.isDiscovering
+        // This runs inside onReceive, where an uncaught exception ends the app. When the system
+        // refuses the read, discovering falls back to false and available is still reported.
+        val discover = callOrFallback("read discovery state", false) { adapter.isDiscovering }
 
         // Built from live adapter state, not intent extras; for example, when discovery starts
         // with Bluetooth on this gives {"available":true,"discovering":true}.
@@ -337,16 +388,22 @@
         }
 
         val extraName = intent?.getStringExtra(BluetoothDevice.EXTRA_NAME)
-        val deviceName = device.name
+        // The broadcast already carries enough to report the device, so each property the system
+        // refuses to reveal falls back on its own instead of losing the whole result.
+        val deviceName = callOrFallback<String?>("read device name", null) { device.name }
         // The broadcast name wins over the cached device name, and blank counts as missing; for
         // example, an EXTRA_NAME of "" with device.name "Speaker" gives "Speaker", and both blank
         // gives "".
         val finalName = extraName.takeIf { !it.isNullOrBlank() } ?: deviceName.takeIf { !it.isNullOrBlank() } ?: ""
         // -100 is used when the intent carries no RSSI extra or is null.
         val rssi = intent?.getShortExtra(BluetoothDevice.EXTRA_RSSI, -100) ?: -100
-        val bondState = device.bondState
+        // -1 means the bond state could not be read; its bondName is "", so an unreadable state is
+        // never reported as unpaired.
+        val bondState = callOrFallback("read bond state", -1) { device.bondState }
         val bondName = getBondStateName(bondState)
-        val devType = device.type
+        // An unreadable type counts as unknown and gets the same placeholders as other
+        // non-classic devices.
+        val devType = callOrFallback("read device type", BluetoothDevice.DEVICE_TYPE_UNKNOWN) { device.type }
         val devTypeName = getDeviceTypeName(devType)
 
         // Class data is read only for CLASSIC or DUAL devices; LE and unknown types get -1 for
